A task's date range shows only month and day, so a task that starts in one year and ends in another reads ambiguously or plain wrong. Show the year on both dates when the years differ. Ranges within one year should look as they do now.

joinTime reads both times as yyyy-MM-dd HH:mm:ss and writes each one out as MM月dd日, so the year is parsed and then thrown away. That is harmless while both ends fall in the same year, but nothing in the output hints at a year boundary. A task from 2023-11-01 00:00:00 to 2024-11-30 23:59:59 comes out as 11月01日~11月30日, which a user reads as one month instead of thirteen. The ended-task list and the sales details view both put this string straight on screen, so the wrong reading reaches the user there.

I want the year to appear only when it carries information. Always showing it would lengthen every label and change text that is fine today. Putting it on the end date alone would be shorter, but it leaves the reader to work out the start year, so both sides get it. The choice has to depend on both times together, so I compare their years first and then use one output pattern for the two dates. With the new behaviour the example above gives 2023年11月01日~2024年11月30日, while 2024-03-05 00:00:00 to 2024-03-20 00:00:00 still gives 3月05日~3月20日.

The leading zero needs care. The present code drops it by testing whether the string starts with 0, which works only because the month comes first. Once a year is in front, that test no longer reaches the month, so the longer pattern uses a single M and keeps dd. A range from 2023-12-20 to 2024-01-05 then reads 2023年12月20日~2024年1月05日, with the same month and day style as the short form.

The null check on start and the checkValue calls suggest that parseString probably returns null for a time it cannot read. If either year is missing I treat the range as not crossing years, so a half-readable range keeps the short form. A test should pin down a same-year range, a range over New Year with a single-digit month, equal month and day in different years, and one unreadable time. The longer text still has to be checked against the width of the two time views.

@@ -115,11 +115,14 @@
     }
 
     /**
-     * Both times are expected in yyyy-MM-dd HH:mm:ss and reformatted to month and day.
+     * Both times are expected in yyyy-MM-dd HH:mm:ss and reformatted to month and day. When they
+     * fall in different years, both dates also show the year.
      */
     public static String joinTime(String startTime, String endTime) {
-        String start = DateUtils.parseString(startTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
-        String end = DateUtils.parseString(endTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+        // With the year in front the zero check below cannot reach the month, so M leaves it out.
+        String format = isCrossYear(startTime, endTime) ? "yyyy年M月dd日" : "MM月dd日";
+        String start = DateUtils.parseString(startTime, "yyyy-MM-dd HH:mm:ss", format);
+        String end = DateUtils.parseString(endTime, "yyyy-MM-dd HH:mm:ss", format);
         // Only the month's leading zero is dropped, because the day follows it, so a month of 03
         // becomes 3 while the day keeps its zero.
         if (start != null && start.startsWith("0"))
@@ -129,6 +132,15 @@
             end = end.substring(1);
 
         return StringUtils.checkValue(start) + "~" + StringUtils.checkValue(end);
+    }
+
+    /**
+     * Returns false when either time cannot be parsed.
+     */
+    private static boolean isCrossYear(String startTime, String endTime) {
+        String startYear = DateUtils.parseString(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy");
+        String endYear = DateUtils.parseString(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy");
+        return startYear != null && endYear != null && !startYear.equals(endYear);
     }
 
     public static List<Integer> getIconDrawable(StairAwardListBean stairAward) {
